The demo pages cannot preview the promotion block. The index and success handlers always send needPromo as false, a promotion image timeout of 10, and on the success page a disabled promotion redirect. That holds even when the caller passes a promotion image. Someone configuring a portal can therefore never see how their promotion image looks on those pages. The demo should switch the promotion on when asked, but only when an image is actually supplied. It should take the timeout from the request and fall back to today's value for missing or unusable input. It should allow the redirect on the success page.

Today both the index and the success handler hard-code the promotion state. Index adds promoImageTimeout as 10 and needPromo as false, then fills promoImage through putResourceLinks with the shared prefix. Success does the same and also adds promoRedirectEnabled as false. The promoImage link is built from whatever JSON the caller sends, so the demo can describe a promotion image. The template is simply told never to show it. Every other visual part of these pages can be previewed from the request: texts, images, styles and labels. The promotion block is the one part a portal administrator has no way to look at.

The cause is the literal false passed for needPromo and the literal 10 for the timeout, in two places. Each place has a comment saying promotion stays off. The change lets the request drive these three values and keeps today's output whenever the new parameters are absent. The same logic is needed on two pages, with one difference: the redirect flag exists only on the success page. So I want one private helper that both handlers call, with a boolean that says whether the redirect attribute belongs on the page.

The helper first calls putResourceLinks for promoImage, exactly as the handlers do now, so the template still always receives the uniform object with url, mimeType and params. It then decides needPromo. The flag follows the same rule as every other flag in this controller: it is on only for the exact text "true", compared through ENABLED_VALUE. On top of that I require a non-empty promoImage parameter. Without an image the block has nothing to display, and putResourceLinks would hand the template an empty url. I test the raw parameter with StringUtils.isNotEmpty, which is the same test putResourceLinks uses to choose between parsing and the empty object. The two can therefore never disagree.

One alternative is to honour needPromo on its own and leave the missing-image case to the template. I prefer the check here. The controller already normalises input for the templates everywhere else, and a promotion with an empty url would only preview a broken block. Another option is to inspect the url in the JSONObject that putResourceLinks stores in the model. Reading the parameter again is simpler and avoids casting model values back out of the ModelAndView.

For the timeout, redirectPage already parses a number with NumberUtils.toInt, but the one-argument form returns 0 for missing input. That would change the default from 10 to 0 for every existing caller. So I use the two-argument NumberUtils.toInt with a default constant of 10. On top of that I replace zero and negative values with the default, because a non-positive timeout makes no sense for a timed image. That logic goes into a small method of its own, next to getPhonePlaceholder, so the helper stays readable. The value is still an int, boxed to Integer in the model just as the literal 10 was.

The redirect flag on the success page is read as "true" exactly, and it is ANDed with needPromo. A redirect without a visible promotion would be meaningless, and this keeps the attribute false unless the promotion is really shown. Index gets no promoRedirectEnabled attribute, just as it has none now. That is why the helper takes the boolean instead of always writing the key.

The parameter names are needPromo, promoRedirectEnabled and promoImageTimeout. They match the model attribute names, the way many flags in index already share their names with their attributes. Callers of the demo must use these names, so I declare them as constants beside the other PARAM_ constants, along with the default timeout. The javadoc on each one states the rule it follows.

Take a success request with locale and the other common parameters, promoImage set to {"id":42,"mimeType":"image/png","params":{}}, needPromo "true", promoImageTimeout "5" and promoRedirectEnabled "true". Today it yields needPromo false, promoImageTimeout 10 and promoRedirectEnabled false. The promoImage url is "/epadmin/portal/download/shared/42". With the helper it yields needPromo true, promoImageTimeout 5, promoRedirectEnabled true, and the same promoImage object.

Now take an index request with needPromo "true" but no promoImage, and promoImageTimeout "abc". Today it gives needPromo false and timeout 10. With the helper it gives the same, because the image check fails and the unparseable timeout falls back to the default. A timeout of "0" or "-3" also gives 10, and "TRUE" for needPromo reads as false, as for every other flag.

Order of work within the handler matters little. The helper calls putResourceLinks before adding the flags, whereas the handlers add the flags first. A malformed promoImage still ends the request with the same uncaught JSONException from putResourceLinks. No partially filled view is rendered in either order, so callers see no difference there.

Several comments become false and have to be mended. The index comment says a fixed timeout of 10 is set while promotion stays off. The success comment says promotion and its redirect stay off. The class header speaks of fixed values and should mention that the promotion block can now be switched on. The remark that promoImage is linked under the shared prefix moves into the helper, where that call now lives.

Nothing else in the controller changes. The common parameters, the content page paths, the captcha fields and the other pages keep their fixed values. The style endpoint is untouched. The helper uses only what the file already imports, StringUtils and NumberUtils, so no new import is needed.

A test should pin down that without the new parameters both pages produce what they produce today. That means needPromo false, promoImageTimeout 10 as an Integer, promoRedirectEnabled false on success, and no such key on index. It should check that needPromo is true only with both the exact "true" and a non-empty promoImage. It should also show that a valid positive timeout is passed through while missing, unparseable, zero and negative values give 10. Finally, it should confirm the redirect flag stays false whenever needPromo is false, even if promoRedirectEnabled is "true".

@@ -1,6 +1,8 @@
 /*
  * Renders portal page templates from request parameters alone, with fixed values for captcha,
- * status, price and similar fields, and one POST endpoint returns generated CSS text. Each page
+ * status, price and similar fields, and one POST endpoint returns generated CSS text. The
+ * promotion block of the index and success pages can be switched on from the request for
+ * previewing, together with its image timeout and, on the success page, its redirect. Each page
  * handler builds a Spring ModelAndView for a named template and first calls putCommonParams. That
  * call requires the locale parameter and fills the shared attributes: escaped texts, resource
  * links, generated CSS and locale maps. So any page ends in BadRequestException when locale is
@@ -64,6 +66,29 @@
     private static final String PARAM_CUSTOM_PAGE_INDEX = "customPageIndex";
 
     /**
+     * Flag parameter that turns the promotion block on for the index and success pages; it is
+     * honoured only when a non-empty promoImage parameter is passed as well.
+     */
+    private static final String PARAM_NEED_PROMO = "needPromo";
+
+    /**
+     * Flag parameter for the success page that enables the promotion redirect; it reads as false
+     * whenever the promotion block itself is off.
+     */
+    private static final String PARAM_PROMO_REDIRECT_ENABLED = "promoRedirectEnabled";
+
+    /**
+     * Parameter with the promotion image timeout; parsed as an int and replaced by the default
+     * when missing, unparseable, zero or negative.
+     */
+    private static final String PARAM_PROMO_IMAGE_TIMEOUT = "promoImageTimeout";
+
+    /**
+     * Promotion image timeout used when the request gives no usable value.
+     */
+    private static final int DEFAULT_PROMO_IMAGE_TIMEOUT = 10;
+
+    /**
      * Flags are on only when the parameter equals this text exactly; the constant is the receiver
      * of equals, so a missing (null) parameter reads as false, and "TRUE" or "1" also read as
      * false.
@@ -287,15 +312,9 @@
             MessageService.getMessage("page.index.advertisement.approval")
         );
         view.addObject("adCheckboxTitle", adCheckboxTitle);
-        // A fixed timeout of 10 is set while promotion stays off; the promoImage link is still
-        // filled so the template always receives its structure.
-        view.addObject(
-            "promoImageTimeout",
-            10
-        );
-        view.addObject("needPromo", false);
-        // promoImage is read as a JSON resource description and linked under the shared prefix.
-        putResourceLinks("promoImage", request, view, false);
+        // The promotion block follows the needPromo and promoImageTimeout parameters; index has no
+        // promotion redirect, so promoRedirectEnabled is not set here.
+        putPromoParams(request, view, false);
 
         return view;
     }
@@ -366,20 +385,14 @@
     public ModelAndView success(final HttpServletRequest request) {
         final ModelAndView view = new ModelAndView("success");
         putCommonParams(request, view);
-        // successHtml holds the escaped content page path, and both promotion and its redirect
-        // stay off.
+        // successHtml holds the escaped content page path; promotion and its redirect follow the
+        // request parameters and stay off unless asked for.
         putContentPageParam(
             "successHtml",
             request,
             view
         );
-        view.addObject("needPromo", false);
-        view.addObject("promoRedirectEnabled", false);
-        view.addObject(
-            "promoImageTimeout",
-            10
-        );
-        putResourceLinks("promoImage", request, view, false);
+        putPromoParams(request, view, true);
         return view;
     }
 
@@ -737,6 +750,32 @@
         view.addObject(attributeName, jsonObject);
     }
 
+    private void putPromoParams(
+        final HttpServletRequest request,
+        final ModelAndView view,
+        final boolean redirectSupported
+    ) {
+        // promoImage is read as a JSON resource description and linked under the shared prefix;
+        // the link is filled in every case so the template always receives its structure.
+        putResourceLinks("promoImage", request, view, false);
+        // A promotion without an image has nothing to show, so the flag is honoured only when the
+        // promoImage parameter is non-empty, the same test putResourceLinks uses.
+        final boolean needPromo = ENABLED_VALUE.equals(request.getParameter(PARAM_NEED_PROMO))
+            && StringUtils.isNotEmpty(request.getParameter("promoImage"));
+        view.addObject("needPromo", needPromo);
+        view.addObject(
+            "promoImageTimeout",
+            getPromoImageTimeout(request)
+        );
+        // The redirect is only meaningful for a visible promotion, so it is tied to needPromo.
+        if (redirectSupported) {
+            view.addObject(
+                "promoRedirectEnabled",
+                needPromo && ENABLED_VALUE.equals(request.getParameter(PARAM_PROMO_REDIRECT_ENABLED))
+            );
+        }
+    }
+
     private void putContentPageParam(
         final String paramName,
         final HttpServletRequest request,
@@ -767,4 +806,15 @@
         // both give "71234567890".
         return parts[1] + "1234567890";
     }
+
+    private int getPromoImageTimeout(final HttpServletRequest request) {
+        // NumberUtils.toInt returns the default for a missing or unparseable value, so "abc" and
+        // null both give 10; zero and negative values are replaced by the default as well, while
+        // "5" gives 5.
+        final int timeout = NumberUtils.toInt(
+            request.getParameter(PARAM_PROMO_IMAGE_TIMEOUT),
+            DEFAULT_PROMO_IMAGE_TIMEOUT
+        );
+        return timeout > 0 ? timeout : DEFAULT_PROMO_IMAGE_TIMEOUT;
+    }
 }
